The classification list should keep its highlight in step with the selected position. Today a tap on another row redraws the whole list, although only two rows change color. Assigning `selectPosition` from outside changes nothing on screen until something else redraws the rows. If the click callback replaces the rows, the tapped position is lost and no row may end up highlighted. Please make any change of the selected position recolor just the rows it affects, make a tap's position survive the callback, and ignore taps on a row that currently has no position.

The adapter keeps a single selected index in `selectPosition`, and `onBindViewHolder` picks the row's colors by comparing that index with `holder.adapterPosition`. The colors on screen are therefore only right after a bind. The click listener handles this by storing the new index and calling `notifyDataSetChanged()`. `selectPosition` itself is a plain public property, so any other code that assigns it gets no redraw at all.

The full redraw is more than a tap needs. Take three rows with `selectPosition` at 0 and a tap on row 2. Today `onItemClick` receives `datas[2]`, `selectPosition` becomes 2, and every visible row is bound again, including row 1, whose text and colors are the same as before. Only row 0 and row 2 actually change. `notifyDataSetChanged()` also invalidates the holders, so until the next layout `adapterPosition` returns `NO_POSITION`, which is -1. A second tap that lands in that window passes the `!= selectPosition` check and indexes `datas` with -1, which throws.

The listener has a related weakness because it reads `holder.adapterPosition` again after calling `onItemClick`. If the callback calls `setData`, which refills `datas` and presumably signals a full change, that second read can return -1. `selectPosition` then becomes -1, and no row matches it on the next bind. Reading the position once, before the callback, fixes this. With a tap on row 2 the stored value stays 2, which also agrees with the existing comment that the same index stays selected after new data.

I want the redraw to belong to the property and not to the listener. A setter on `selectPosition` can compare the old and new values, store the new one, and notify the old and new rows. The listener then only assigns the property, and an outside assignment gets the same result. A separate selection method would also work, but the plain assignment would stay available and would still leave the colors stale. The property keeps its name, type and starting value of 0, so code that assigns it and then calls `notifyDataSetChanged()` still ends up with the right colors. `WholesaleMarketActivity` constructs the adapter with a trailing lambda, and the constructor stays as it is.

For the notification I use `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades between two holders for a changed row, which would show up as a flicker on each tap. With a payload it reuses the same holder. The payload also lets the three-argument `onBindViewHolder` recolor the row without setting its text or listener again. The partial path runs only when every payload is the adapter's own marker object. Anything else, including an empty list, goes to the superclass, which calls the ordinary bind.

Both bind paths need the same color choice, so it moves into one helper, `bindSelection`. The four color resources and the comparison stay the same: `app_main` on `text_white` for the selected row, and `text_black` on `background_gray` for the others. The helper still uses the stored `context`, so the comment in `onCreateViewHolder` has to name the helper. The header comment about redrawing every row has to change as well.

The setter must cope with indexes outside the list, because `selectPosition` can be assigned before any data arrives or be left past the end by a shorter list. It therefore notifies only positions within `datas.indices`. With three rows and a change from 0 to 5, row 0 loses its highlight and nothing is notified for 5, which matches what a full redraw would show. With an empty list the value is only stored, and the next bind uses it. Assigning the current value returns early.

The order inside a tap matters to callers, so I keep it: `onItemClick` runs first, while `selectPosition` still holds the old index, and the assignment follows. Tapping the selected row still does nothing. A tap whose position is `NO_POSITION` is now dropped, since there is no row to report.

A test should register an adapter data observer on a three-row list and check that moving the selection from 0 to 2 reports item changes for 0 and 2 only, with no full change. It should also check that assigning 2 again reports nothing, and that going from 0 to 5 reports only 0. A test with an attached `RecyclerView` should call `setData` from within the callback and confirm that `selectPosition` ends at the tapped index and not at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows purchase classifications as a single-selection RecyclerView list: the selected row gets
  * highlighted colors and taps on other rows are reported. setData replaces the rows, and a click
- * calls onItemClick, moves selectPosition and redraws every row so the old and new selections swap
- * colors.
+ * calls onItemClick and then moves selectPosition. Every change of selectPosition recolors just the
+ * old and new selected rows.
  */
 package com.gb.huixiangshou.adapter.market
 
@@ -25,9 +25,21 @@
     var context: Context? = null
     /**
      * Starts at 0, so the first row is highlighted; setData does not reset it, so the same index
-     * stays selected after new data.
+     * stays selected after new data. Assigning another index recolors the old and new rows.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The index may lie outside the current rows, and then there is nothing to recolor.
+            listOf(previous, value)
+                    .filter { it in datas.indices }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+    // Marks a row change that affects only the selection colors.
+    private val selectionPayload = Any()
+
     fun setData(data: List<ShopPurchaseClassify>) {
         datas.clear()
         datas.addAll(data)
@@ -35,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketClassifyHolder {
-        // Stored for the color lookups in onBindViewHolder, which rely on a holder having been
+        // Stored for the color lookups in bindSelection, which rely on a holder having been
         // created first.
         context = parent.context
         return MarketClassifyHolder(LayoutInflater.from(context).inflate(R.layout.item_market_classify, parent, false))
@@ -44,24 +56,35 @@
     override fun onBindViewHolder(holder: MarketClassifyHolder, position: Int) {
         val data = datas[holder.adapterPosition]
         holder.tvName.text = data.classifyName
-        if (selectPosition == holder.adapterPosition) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context!!, R.color.app_main))
-            holder.tvName.setBackgroundColor(ContextCompat.getColor(context!!, R.color.text_white))
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-            holder.tvName.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_gray))
-        }
+        bindSelection(holder)
         holder.itemView.setOnClickListener {
+            // Read once, because the holder loses its position if onItemClick replaces the rows.
+            val clicked = holder.adapterPosition
             // Tapping the selected row does nothing; onItemClick runs before selectPosition
             // changes.
-            if (holder.adapterPosition != selectPosition) {
-                onItemClick.invoke(datas[holder.adapterPosition])
-                selectPosition = holder.adapterPosition
-                notifyDataSetChanged()
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectPosition) {
+                onItemClick.invoke(datas[clicked])
+                selectPosition = clicked
             }
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MarketClassifyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MarketClassifyHolder) {
+        val selected = selectPosition == holder.adapterPosition
+        val textColor = if (selected) R.color.app_main else R.color.text_black
+        val backgroundColor = if (selected) R.color.text_white else R.color.background_gray
+        holder.tvName.setTextColor(ContextCompat.getColor(context!!, textColor))
+        holder.tvName.setBackgroundColor(ContextCompat.getColor(context!!, backgroundColor))
     }
 
     override fun getItemCount(): Int {
